The settings tests check what the exclusive switches do on the screen where they are clicked, but never what a newly opened settings screen shows afterwards. A choice that is shown but not stored, or is undone when the screen opens, would go unnoticed. A reopened screen should show the last choices.

Each settings test opens one screen through settings(), clicks preferences and checks on(), enabled() and sometimes prefs(). The exclusion rules are covered well. When announce_pref is on, turning Bigathkar_between_salates_pref on clears it, and athan_sound turns athan_tite_sound off. Only four tests read the stored values, three of them for a single key. No test opens the settings screen a second time on the same place. So nothing shows that the switch states the user sees are the ones a new screen starts from. A listener could update the other switches on screen but leave the stored value stale, and these tests would still pass.

The test file already handles reloads on the main-screen side. main() seeds the fixture only for the first screen of a test, and fajrSobhLabelChangesAndSurvivesReload opens a second main() to read what the first stored. I do the same for settings. settings() starts a new settingActivity each time and records it in started, so stopAll still tears it down. As far as I can tell it resets only the place and the MainActivity statics, not the default preferences. A second settings(TN, TN, TN) call therefore opens on whatever the first screen stored. I note this in the settings() comment, just as the class header explains main() reloads.

The new test clicks announce_pref and then Bigathkar_between_salates_pref, and then athan_sound. On the first screen this gives Bigathkar on, announce off, athan sound on and title sound off. The second screen must show the same four states. I also check announce_pref directly in prefs(), because that is the value cleared as a side effect, and a missed write is most likely there. I leave out checks of enablement on the reopened screen. Whether the screen sets enablement again when it opens is a separate question from whether choices are stored, and I would still have to check that the screen does it.

For example, today nothing opens a second screen on the same place, so a stale announce_pref of true goes undetected. With the new test, the reopened screen must show announce_pref off and Bigathkar on, and the stored announce_pref must read false even when the default passed is true.

@@ -150,7 +150,11 @@
      */
     private static String csv(int i) { return MainActivity.prayerTimesCsv.get(i); }
 
-    /** The settings screen for a stored place, with what MainActivity leaves for it (tz data too). */
+    /**
+     * The settings screen for a stored place, with what MainActivity leaves for it (tz data too).
+     * The default preferences are not reset, so a second call in a test opens a new screen on what
+     * the first one stored.
+     */
     private settingsFragment settings(String country, String gov, String deleg) {
         // Loads the time-zone data before the settings screen computes times.
         AndroidThreeTen.init(app());
@@ -263,6 +267,21 @@
         click(f, "show_hide_screen");
         assertFalse(on(f, "Bigathkar_between_salates_pref"));
         assertTrue(f.findPreference("black_screen_details").isVisible());
+    }
+
+    /** Exclusive choices made on one settings screen are what a second settings screen opens on. */
+    @Test
+    public void exclusiveChoicesSurviveReopeningSettings() {
+        settingsFragment f = settings(TN, TN, TN);
+        // Bigathkar turning on clears the announcements; the athan sound clears the title sound.
+        click(f, "announce_pref", "Bigathkar_between_salates_pref");
+        click(f, "athan_sound");
+        // A second screen on the same place reads only what the first one stored.
+        settingsFragment again = settings(TN, TN, TN);
+        assertTrue(on(again, "Bigathkar_between_salates_pref") && on(again, "athan_sound"));
+        assertFalse(on(again, "announce_pref") || on(again, "athan_tite_sound"));
+        // The choice cleared as a side effect is stored as false too, not just shown off.
+        assertFalse(prefs().getBoolean("announce_pref", true));
     }
 
     @Test
